The OK button's countdown in the timing dialog is there to make people read a warning before they confirm, but it keeps running while the dialog is off screen. Someone who switches away and comes back can find OK already enabled without having seen the text for the configured time. Count only the time the dialog is on screen, and continue from the exact point it stopped at, including after a view rebuild or when the dialog is restored from saved state. Labels, the final enabled state and existing callers should otherwise behave as they do now.

The countdown today is a chain of delayed messages. onActivityCreated disables okView, shows the label with downTime behind it and posts MSG_OK_BUTTON_TIMING with a delay of 1000. handleMessage then decrements downTime and either posts the next message or, at zero, restores the final label and enables the button. What is being counted is delivered messages, and nothing in that chain asks whether anybody can see the dialog.

The only place that cancels the chain is onDestroyView. When the user merely presses Home or opens another app, the view normally survives, so the messages go on arriving for as long as the process runs. For a plain notice that would not matter much, but two callers use this dialog for restoring factory settings, which is exactly where the enforced reading time has to mean something.

Take a configured time of 5 seconds and a user who leaves after 1.4 seconds and stays away for 10. At present the label goes to 4 before they leave, then 3, 2 and 1 pass unseen, and about 5 seconds after opening the button is enabled. They come back to a live OK button after having had the text in front of them for 1.4 seconds.

There is a smaller inaccuracy in the same design. onDestroyView stores downTime, which is whole seconds, and the rebuilt view waits a full 1000 ms again. If the view is destroyed 900 ms into a second with 3 showing, that second lasts about 1.9 seconds in total. Repeated rotations stretch the wait further, since the fraction already served is thrown away each time.

Saved state has a gap as well. onSaveInstanceState writes the flag, the title and the content, but nothing about the countdown. If the process is killed in the background, the dialog most likely comes back with its arguments as they stood, and so with the whole configured time again, or whatever an earlier rebuild had written there.

My approach is to hold the remaining time in milliseconds and to let it run only between onStart and onStop. While it runs I keep the uptime at which it will reach zero; while it is held I keep the milliseconds left. downTime stays public and keeps its meaning as the seconds on the button, but it becomes a value derived from the remaining time, rounded up, and no longer the thing that is counted.

The tempting small fix is to cancel the message in onStop and post it again in onStart while still decrementing downTime. That stops the background ticking but makes the lost fraction worse, because every return to the app would start a fresh second. Once the count can be interrupted often, it has to know where inside a second it was, so measuring against a clock is worth the extra code.

I choose onStart and onStop over onResume and onPause because the question is visibility. A system prompt on top, or focus moving to the other half of a split screen, can pause the activity while the text is still readable, and those moments should count. For the clock I use SystemClock.uptimeMillis, since delayed Handler messages are scheduled on the same one, so a tick is never delivered before the instant it was calculated for. Wall-clock time would jump whenever the user or the network changes it.

Each tick is scheduled for the next change of the label and not for a fixed 1000 ms. With 3000 ms left the delay is 1000; with 2999 left it is 999; with 600 left it is 600. A tick that arrives late therefore does not push the following ones back. If the main thread stalls for more than a second, the label can skip a number, which I accept because the total time then matches the configuration.

Replaying the first example, onStop holds 3600 ms and the label still reads 4. On return the count resumes, the first tick is due after (3599 % 1000) + 1, that is 600 ms, and the label becomes 3. The button is enabled after a further 3 seconds, so the text has been on screen for the full 5. In the rotation example 2100 ms are carried over, the rebuilt view shows 3, and it moves to 2 after 100 ms.

For restoring there can be up to three values: the seconds in OK_BUTTON_TIME, the milliseconds onDestroyView puts into the arguments, and the milliseconds in the saved state. Depending on the route, any of them can be older than the others. The remaining time only ever goes down, so the smallest is always the latest, and taking the minimum avoids reasoning about which callback ran last. With 5 seconds in the arguments and 2100 ms in the saved state, the dialog opens with 3 on the button. A fresh bundle from getArgumentsBundle carries no millisecond value and starts from its full time.

Two edge cases need care. The deadline can pass just before onStop while the last tick is still queued, leaving zero milliseconds but a disabled button reading 1. Resuming therefore tests downTime and not the milliseconds: it is still 1, so the update runs, finds zero and enables the button. The other is a state save before the view is bound, when the millisecond field is still at its initial zero; saving that would later skip the countdown, so the value is written only once okView exists.

Callers should need no change. The OK_BUTTON_TIME argument keeps its unit, a time of zero or less still never disables the button, and the label texts, including the default for an empty timeout text, stay the same. The new key in the two bundles is additional, and a bundle without it falls back to the whole seconds. The removal in onDestroyView stays as a safety net, because a tick that touches okView after its view is gone would be a crash. I also have to check that the base dialog class does nothing in its own onStart or onStop that conflicts with this; calling super first in onStart and last in onStop should be safe.

A test should pin down the held time first: start with 5 seconds, stop after 1.4, advance the clock by 10, start again, and expect a disabled button reading 4 that is enabled only after another 3.6 seconds. Further cases are a view rebuilt in mid-second, a restore where the saved state holds less than the arguments, a stop exactly at the deadline followed by a start, and an uninterrupted run that passes through 3, 2 and 1 to the final label. A dialog with time 0 should stay enabled through stop and start with no message posted.

@@ -1,11 +1,12 @@
 /*
  * A bottom-sheet confirmation dialog whose OK button stays disabled and shows a per-second
  * countdown until the configured number of seconds has passed. Texts and the countdown length come
- * from an arguments Bundle built by getArgumentsBundle and read in onActivityCreated. That method
- * starts the ticking by posting a delayed message that handleMessage re-posts each second.
- * onDestroyView writes the remaining seconds back into the arguments and cancels pending ticks, so
- * a rebuilt view resumes the count. Both buttons dismiss the dialog first, then call the
- * registered listener, then the overridable hook.
+ * from an arguments Bundle built by getArgumentsBundle and read in onActivityCreated. The countdown
+ * only runs while the dialog is on screen: onStart lets it run and onStop holds it, keeping the
+ * remaining milliseconds. onDestroyView writes the remaining time back into the arguments and
+ * onSaveInstanceState into the saved state, so a rebuilt or restored view resumes the count where
+ * it stopped. Both buttons dismiss the dialog first, then call the registered listener, then the
+ * overridable hook.
  */
 package com.baidu.bcpoem.basic.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,13 +64,29 @@
   public TextView okView;
 
   /**
-   * Seconds left in the countdown, read from OK_BUTTON_TIME and decremented once per tick; zero or
-   * less means the OK button is enabled from the start.
+   * Seconds shown on the OK button, read from OK_BUTTON_TIME and then derived from the remaining
+   * milliseconds, rounded up; zero or less means the OK button is enabled.
    */
   public long downTime = 0;
+
+  private static final long SECOND_MILLIS = 1000;
+  /**
+   * Key for the exact remaining time, used in the arguments and in the saved state.
+   */
+  private static final String REMAINING_MILLIS = "REMAINING_MILLIS";
+  /**
+   * Milliseconds left while the countdown is held; out of date while it is running, so read it
+   * through currentRemainingMillis.
+   */
+  private long remainingMillis = 0;
+  /**
+   * Uptime at which the running countdown reaches zero, or 0 while it is held or finished.
+   */
+  private long countdownEnd = 0;
+
   /**
    * The only message code handleMessage acts on; the same code is used to post ticks and to remove
-   * them in onDestroyView.
+   * them when the dialog is stopped or its view is destroyed.
    */
   public static final int MSG_OK_BUTTON_TIMING = 10001;
   /**
@@ -217,13 +235,40 @@
     if (isContentCenter) {
       msgContent.setGravity(Gravity.CENTER);
     }
-    // Example: downTime 3 disables the button, shows "label(3)" and schedules the first tick 1000
-    // ms later.
+    // The remaining time only ever goes down, so the smallest stored value is the latest one.
+    remainingMillis = downTime * SECOND_MILLIS;
+    if (args != null) {
+      remainingMillis = Math.min(remainingMillis,
+          args.getLong(REMAINING_MILLIS, remainingMillis));
+    }
+    if (savedInstanceState != null) {
+      remainingMillis = Math.min(remainingMillis,
+          savedInstanceState.getLong(REMAINING_MILLIS, remainingMillis));
+    }
+    // Example: downTime 3 disables the button and shows "label(3)"; the count starts in onStart.
     if (downTime > 0) {
-      okView.setEnabled(false);
-      okView.setText(mOkButtonText + "(" + downTime + ")");
-      mHandler.sendEmptyMessageDelayed(MSG_OK_BUTTON_TIMING, 1000);
-    }
+      showRemaining(remainingMillis);
+    }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Tests downTime rather than remainingMillis: when the time ran out just before onStop, the
+    // button is still disabled and has to be enabled here.
+    if (downTime > 0) {
+      countdownEnd = SystemClock.uptimeMillis() + remainingMillis;
+      updateCountdown();
+    }
+  }
+
+  @Override
+  public void onStop() {
+    // Time spent off screen does not count as time to read the message.
+    remainingMillis = currentRemainingMillis();
+    countdownEnd = 0;
+    mHandler.removeMessages(MSG_OK_BUTTON_TIMING);
+    super.onStop();
   }
 
   @Override
@@ -258,9 +303,10 @@
       args.putString(TITLE_TAG, mTitle);
       args.putString(CONTENT_TAG, mContent);
       args.putLong(OK_BUTTON_TIME, downTime);
-    }
-    // Dropping pending ticks keeps handleMessage from touching okView after the view is gone; the
-    // count resumes from the downTime saved above.
+      args.putLong(REMAINING_MILLIS, currentRemainingMillis());
+    }
+    // onStop normally cancels the ticks already; dropping them here as well keeps handleMessage
+    // from touching okView after the view is gone.
     mHandler.removeMessages(MSG_OK_BUTTON_TIMING);
     super.onDestroyView();
   }
@@ -289,6 +335,10 @@
       outState.putBoolean("isCancel", mCheckEnabled);
       outState.putString(TITLE_TAG, mTitle);
       outState.putString(CONTENT_TAG, mContent);
+      // Before the view is bound no countdown is set up, and a zero stored then would skip it.
+      if (okView != null) {
+        outState.putLong(REMAINING_MILLIS, currentRemainingMillis());
+      }
     }
   }
 
@@ -342,20 +392,51 @@
     this.listener = listener;
   }
 
-  // Ticks once per second; the OK button is enabled when the countdown reaches zero.
+  /**
+   * Milliseconds left at this moment, whether the countdown is running or held.
+   */
+  private long currentRemainingMillis() {
+    if (countdownEnd == 0) {
+      return remainingMillis;
+    }
+    return Math.max(0, countdownEnd - SystemClock.uptimeMillis());
+  }
+
+  /**
+   * Brings downTime and the OK button in line with the given remaining time.
+   */
+  private void showRemaining(long millis) {
+    // Rounded up, so "label(1)" stays until the time has fully passed.
+    downTime = (millis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+    if (downTime > 0) {
+      okView.setEnabled(false);
+      okView.setText(mOkButtonText + "(" + downTime + ")");
+    } else {
+      okView.setText(TextUtils.isEmpty(mOkTimeOutText) ? "确定" : mOkTimeOutText);
+      okView.setEnabled(true);
+    }
+  }
+
+  /**
+   * Shows the current state of the running countdown and schedules the next change of the label.
+   */
+  private void updateCountdown() {
+    long millis = currentRemainingMillis();
+    showRemaining(millis);
+    if (millis > 0) {
+      // Example: 3000 ms left waits 1000 ms, 2999 waits 999, so a late tick delays no other.
+      mHandler.sendEmptyMessageDelayed(MSG_OK_BUTTON_TIMING, (millis - 1) % SECOND_MILLIS + 1);
+    } else {
+      remainingMillis = 0;
+      countdownEnd = 0;
+    }
+  }
+
+  // Ticks whenever the shown second changes; the OK button is enabled when no time is left.
   @Override
   public void handleMessage(Message msg) {
-    // Trace: with downTime 2 the first tick shows "label(1)" and posts another; the next reaches
-    // 0, restores the final label, enables the button and posts nothing more.
     if (msg.what == MSG_OK_BUTTON_TIMING) {
-      downTime--;
-      if (downTime == 0) {
-        okView.setText(TextUtils.isEmpty(mOkTimeOutText) ? "确定" : mOkTimeOutText);
-        okView.setEnabled(true);
-      } else {
-        okView.setText(mOkButtonText + "(" + downTime + ")");
-        mHandler.sendEmptyMessageDelayed(MSG_OK_BUTTON_TIMING, 1000);
-      }
+      updateCountdown();
     }
   }
 
